The sticker search forgets every query as soon as it is left, so someone who looks for the same few stickers has to type the words again each time. While the search field is focused and empty, it should offer the last five searches, newest first, and tapping one should run it again just as tapping a hashtag does. A search counts once it is submitted, picked from the hashtags, or leads to a sticker being picked in either mode. Half-typed text should not be kept. Holding an entry removes it. The list should survive an app restart.

The search field feeds every text change to the view model and then lets go of it. The only trace of earlier input is prevSearchQuery, one string that exists to spot the first typed character. Submitting does nothing beyond returning true, so the one moment at which the user says that a query is finished is thrown away. Nothing in this listener outlives the fragment, and that is why a repeated search always starts from an empty field.

The first thing to settle is what deserves remembering. Results follow each text change, so onQueryTextChange sees "c", "ca" and "cat" in turn, and recording there fills the list with fragments. I record at moments of intent instead: a submit, a tapped hashtag, and a picked sticker. The last one matters because results arrive while typing, so many people probably never press the search key at all.

The hashtag listener already calls setQuery with submit set to true. That goes through onQueryTextSubmit for any text that is not blank, so recording in the submit callback covers hashtags without a call of its own. Re-running a remembered search needs the same two steps, setting the query with submit and hiding the keyboard, so I put them in one runSearch function that both use. The hashtag keeps its own analytics call. A recent entry does not fire it, since that event describes keywords and not history.

Picking a sticker is handled in two places today. The click and long click lambdas carry identical when blocks over the operation mode, and recording the search would have to go into both of them. I move that branch into onStickerPicked, which remembers the query and then does what each mode does now: onStickerClick with the same four values for SHARE, selectSticker with haptic feedback for SELECT. A long press still acts like a tap.

For display I considered feeding the entries into the hashtag row. That row takes Hashtag objects supplied by the view model, so I would have to invent hashtags and then fight the flow over who owns the row. The suggestion support built into SearchView wants a cursor adapter, which is heavy for five strings. A ListPopupWindow anchored to the search field needs no layout change, takes the anchor's width by default and sits in the appcompat library that the field itself comes from.

The popup is visible only while the fragment is resumed, the field has focus and its text is empty. All of that lives in refreshRecentSearches, so the callers only say that something may have changed: the text listener, the focus listener, onResume and the startup query. The function looks at the state at the time it runs and either shows the list or dismisses it, which makes extra calls harmless.

The work in that function is posted to the search view. A popup needs the window of its anchor, and onResume may run before the view is attached to one, in which case showing directly could throw. A posted block waits for attachment. By then the fragment may have been paused again, and checking isResumed inside the block rather than before it covers that case.

The startup query needs its own call. setStartupSearchQuery detaches the text listener around setQuery, so the field goes from empty to filled without onQueryTextChange firing. Without a refresh there, a list opened on resume could stay on top of the results for the startup text. Asking for a refresh after the listener is attached again closes it, and the programmatic change still reaches neither the view model nor the event log.

The keyboard has to stay up while the list is open, because the user may prefer to type. The popup is not modal and its input method mode is INPUT_METHOD_NEEDED, so the field keeps focus. In the other direction, hideKeyboard now dismisses the popup too, since it clears the focus that the list depends on. Pausing probably goes through that function as well, which would keep the popup window from outliving its screen; that is worth confirming.

Take a stored list of cat, dog, fox, owl, bee. Today, picking a sticker after typing "Dog " leaves no trace, and the next visit opens on a bare field. With the new behaviour the text is trimmed and compared without regard to case, so the list becomes Dog, cat, fox, owl, bee. Submitting "hug" next gives hug, Dog, cat, fox, owl, and bee falls off the end. A field holding only spaces trims to nothing and changes nothing.

The entries go into a small preferences file of their own as one string with a line per search. A string set would be simpler to write, but it does not keep order, and order is the point here. Pasted text can contain a line break, which would split one search into two entries, so rememberSearch turns line breaks into spaces before it saves. Removing the last entry stores an empty string, and loading filters that out rather than offering a blank row.

Search history can be personal, so there must be a way to drop an entry. Holding a row calls forgetSearch, which saves the list without it and refreshes; when nothing remains, the popup closes. The long click listener is set after show because the popup's inner list does not exist until then. Setting it on each show also means that it closes over exactly the entries on screen.

There is a cost. With history present, an empty focused field opens the list over whatever lies beneath it, probably the hashtag row, until the user types or touches elsewhere. Five entries keep that modest. The history is shared by SHARE and SELECT, which seems right because the words are the same in both. Callers notice nothing in the interface: StickerSearchNavigationFragment still calls newInstance with a query and reads the same request key and argument key.

Tests should pin down the ordering, the cap of five, the match that ignores case and the dropping of blank text, plus the rule that typing alone stores nothing. On screen I want one check that the list appears for an empty focused field and goes away once a startup query is set, one that tapping an entry fills the field and moves that entry to the front, and one that holding the only entry closes the list. Both sticker listeners deserve a check in each mode, since they now share one path.

@@ -18,9 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -81,10 +83,24 @@
      */
     private var prevSearchQuery: String? = null
 
+    /**
+     * Lists the recent searches under the search field. Built anew with every view, because it is
+     * anchored to that view's search field.
+     */
+    private lateinit var recentSearchesPopup: ListPopupWindow
+
+    /**
+     * Holds the recent searches, so they outlive the fragment and the process.
+     */
+    private val recentSearchesPreferences by lazy {
+        requireContext().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     private val queryTextListener = object : SearchView.OnQueryTextListener {
         // Returning true marks submit as handled, so the SearchView does not run its own submit
-        // action; results already follow each text change.
+        // action; results already follow each text change, so submit only remembers the query.
         override fun onQueryTextSubmit(query: String?): Boolean {
+            rememberSearch(query)
             return true
         }
 
@@ -97,6 +113,7 @@
             prevSearchQuery = newText
 
             viewModel.onQueryTextChange(newText)
+            refreshRecentSearches()
             return true
         }
     }
@@ -148,8 +165,7 @@
         recyclerViewAdapterTags.setListener(object : HashtagsRecyclerViewAdapter.Listener {
             override fun onHashtagClick(hashtag: Hashtag) {
                 mira.logEventSearchShownStickersByKeyword(hashtag.name)
-                searchView.setQuery(hashtag.name, true)
-                hideKeyboard()
+                runSearch(hashtag.name)
             }
         })
     }
@@ -186,37 +202,18 @@
                 addItemDecoration(HashtagsRecyclerViewAdapter.HashtagItemDecoration(this@with))
             }
 
+            recentSearchesPopup = createRecentSearchesPopup(this@with)
+            searchView.setOnQueryTextFocusChangeListener { _, _ -> refreshRecentSearches() }
+
             emojisView = findViewById<EmojisView>(R.id.fragment_emoji_tag_search_emojis_view).apply {
                 // Click and long click use the same handler, so in both modes a long press acts
                 // like a tap.
                 setListenerOnStickerClick { section, positionInSection, positionOnScreen, sticker ->
-                    when (operationMode) {
-                        StickerClickOperationMode.SHARE -> {
-                            this@StickerSearchFragment.onStickerClick(sticker = sticker,
-                                section = section,
-                                positionInSection = positionInSection,
-                                touchPosition = positionOnScreen)
-                        }
-
-                        StickerClickOperationMode.SELECT -> {
-                            viewModelSelectedStickers?.selectSticker(sticker = sticker, hapticFeedback = true)
-                        }
-                    }
+                    this@StickerSearchFragment.onStickerPicked(section, positionInSection, positionOnScreen, sticker)
                 }
 
                 setListenerOnStickerLongClick { section, positionInSection, positionOnScreen, sticker ->
-                    when (operationMode) {
-                        StickerClickOperationMode.SHARE -> {
-                            this@StickerSearchFragment.onStickerClick(sticker = sticker,
-                                section = section,
-                                positionInSection = positionInSection,
-                                touchPosition = positionOnScreen)
-                        }
-
-                        StickerClickOperationMode.SELECT -> {
-                            viewModelSelectedStickers?.selectSticker(sticker = sticker, hapticFeedback = true)
-                        }
-                    }
+                    this@StickerSearchFragment.onStickerPicked(section, positionInSection, positionOnScreen, sticker)
                 }
 
                 setListenerOnShouldHideKeyboard {
@@ -273,6 +270,8 @@
         searchView.setOnQueryTextListener(queryTextListener)
 
         searchView.requestFocus()
+        // The field may have had focus already, in which case no focus change asks for this.
+        refreshRecentSearches()
         showKeyboard()
     }
 
@@ -293,6 +292,99 @@
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
         // Clearing focus keeps the focused field from bringing the keyboard back.
         searchView.clearFocus()
+        recentSearchesPopup.dismiss()
+    }
+
+    /**
+     * Puts the query into the field and submits it, so it is searched for and remembered.
+     */
+    private fun runSearch(query: String) {
+        searchView.setQuery(query, true)
+        hideKeyboard()
+    }
+
+    private fun createRecentSearchesPopup(context: Context) = ListPopupWindow(context).apply {
+        anchorView = searchView
+        // Keeps the keyboard usable while the list is open.
+        inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        setOnItemClickListener { parent, _, position, _ ->
+            runSearch(parent.getItemAtPosition(position) as String)
+        }
+    }
+
+    /**
+     * Shows the recent searches while the focused field is empty and hides them otherwise.
+     */
+    private fun refreshRecentSearches() {
+        // Posted, because the popup needs the window of the search view, which may not be attached
+        // yet on resume.
+        searchView.post {
+            val canShow = isResumed && searchView.hasFocus() && searchView.query.isEmpty()
+            val queries = if (canShow) loadRecentSearches() else emptyList()
+            if (queries.isEmpty()) {
+                recentSearchesPopup.dismiss()
+                return@post
+            }
+
+            recentSearchesPopup.setAdapter(
+                ArrayAdapter(searchView.context, android.R.layout.simple_list_item_1, queries))
+            recentSearchesPopup.show()
+            // The inner list exists only once the popup has been shown.
+            recentSearchesPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+                forgetSearch(queries[position])
+                true
+            }
+        }
+    }
+
+    private fun rememberSearch(query: CharSequence?) {
+        // Entries are stored one per line, so a pasted line break must not split one in two.
+        val entry = query?.toString().orEmpty().replace('\n', ' ').trim()
+        if (entry.isEmpty()) return
+
+        val others = loadRecentSearches().filterNot { it.equals(entry, ignoreCase = true) }
+        saveRecentSearches((listOf(entry) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun forgetSearch(query: String) {
+        saveRecentSearches(loadRecentSearches() - query)
+        refreshRecentSearches()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        return recentSearchesPreferences.getString(RECENT_SEARCHES_KEY, null)
+            .orEmpty()
+            .split('\n')
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentSearches(queries: List<String>) {
+        recentSearchesPreferences.edit()
+            .putString(RECENT_SEARCHES_KEY, queries.joinToString("\n"))
+            .apply()
+    }
+
+    private fun onStickerPicked(
+        section: Int,
+        positionInSection: Int,
+        positionOnScreen: Point,
+        sticker: Sticker
+    ) {
+        // A picked sticker shows that the query was a finished one.
+        rememberSearch(searchView.query)
+
+        when (operationMode) {
+            StickerClickOperationMode.SHARE -> {
+                onStickerClick(sticker = sticker,
+                    section = section,
+                    positionInSection = positionInSection,
+                    touchPosition = positionOnScreen)
+            }
+
+            StickerClickOperationMode.SELECT -> {
+                viewModelSelectedStickers?.selectSticker(sticker = sticker, hapticFeedback = true)
+            }
+        }
     }
 
     private fun setStickers(stickers: List<Sticker>) {
@@ -345,11 +437,18 @@
         searchView.setOnQueryTextListener(null)
         searchView.setQuery(searchQuery, false)
         searchView.setOnQueryTextListener(queryTextListener)
+        // The detached listener could not report that the field is no longer empty.
+        refreshRecentSearches()
     }
 
     companion object {
         // result codes
         const val RESULT_CODE_DISMISS = Activity.RESULT_FIRST_USER + 1
+
+        // recent searches
+        private const val RECENT_SEARCHES_PREFERENCES = "sticker_search"
+        private const val RECENT_SEARCHES_KEY = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
 
         /**
          * Always builds SHARE mode. searchQuery may be null, and IgnoreSuggestion is not set here.
